A player can currently claim any number of coinflip tables. Clicking a second free frame starts another session with them as master, and they can also join someone else's waiting table while already seated elsewhere. Looking up "the player's session" then just returns whichever table happens to come first. Nothing frees a table when its player leaves, so abandoned tables stay claimed.

Each player should sit at no more than one coinflip table at a time, and a clear message should turn them away from any other table. The plugin also needs a way to end a player's table when that player departs.

Right now tryJoinTable builds a block-based id like CF_world_10_64_20 and fetches the session at that frame. Three cases are handled: a participant reopens the shared GUI, a stranger becomes challenger of a waiting table, and anyone else is refused. If no session exists, a fresh one is created with the clicker as master. None of these branches asks whether the clicker already belongs to a different table. The only record of who sits where lives inside the sessions, and the join path never consults it.

Here is a concrete case. Player A clicks the frame at 10,64,20 and becomes master of CF_world_10_64_20. A then clicks the frame at 12,64,20. There is no session there, so a second one is created and A is master of both. A could also walk to a table someone else opened and become its challenger. getSessionByPlayer then loops over activeSessions.values() and returns the first match. Because activeSessions is a HashMap, which of A's tables counts as "A's session" depends on hashing, not on anything meaningful. Its own doc comment already admits this by saying the first match is returned.

The second gap is departure. The manager can end a table by id and end everything on shutdown. It has no operation for "this player is gone, free whatever they hold." A master who logs out probably leaves their table waiting for a challenger forever, and a half-finished game likely stays blocked too.

I want a single notion of a seat. That means a map from player UUID to table id, kept next to activeSessions and updated exactly where seats are taken and given up. A seat is taken when a new session is created with the player as master, and when a stranger is accepted as challenger. A seat is given up whenever a session is closed, whether through endSession or cancelAllGames. With that index in place, the join check is one lookup. If the player is seated at a table whose id differs from the one they clicked, they get a "You are already seated at another coinflip table." message and nothing else happens. Participants of the clicked table map to that same id, so they still fall through to the existing reopen branch. Players with no seat behave exactly as today.

The obvious alternative is to call getSessionByPlayer inside tryJoinTable and compare sessions. That keeps the linear scan, and it would need a way to read a session's table id. I don't want to rely on CoinflipSession exposing one; the manager already knows the id, since it is the map key. The index also lets getSessionByPlayer become a direct lookup: table id for the player, then the session for that id. Once a player can hold only one seat, the "first match" wording no longer describes anything, so I rewrite that comment to say the player's single table is returned. The class header comment also needs a sentence about the one-seat rule and about leaving.

The closing logic is currently duplicated verbatim in endSession and cancelAllGames: close the session, take master and challenger UUIDs, and close the inventory of any online participant whose open view carries CoinflipGUI.TITLE. Both paths now also need to release seats, so I move that body into one private helper. The helper takes the table id and the session, and adds a seat release for each non-null participant. The release uses the two-argument Map.remove(uuid, tableId), so a seat is only cleared if it really points at the table being closed. A stale or mismatched entry can never wipe a seat the player holds at another table.

endSession keeps its order: get, close through the helper, then remove from activeSessions. cancelAllGames iterates entries instead of values so the helper gets the id, then clears both maps. closeSession is still called before the participant UUIDs are read, as it is today. The existing inventory closing depends on those UUIDs surviving closeSession, so they probably do, which means seat release works off the same values.

For departure I add a public leaveTable(Player). It looks up the player's seat and, if there is one, hands that id to endSession. The whole table closes rather than just vacating one side. That matches the only teardown the manager already has, and it avoids guessing what clearing a challenger mid-game would mean for CoinflipSession's state or for any stake it holds. Whatever closeSession does about refunds applies here too. The plugin's quit handling is probably where this gets called. Today the main class only constructs the manager, exposes it, and calls cancelAllGames on shutdown, and none of those uses change shape.

On edge cases: a player who is challenger at one table and clicks another waiting table is now refused, where before they became challenger of both. A player whose table was ended through endSession gets their seat back in the same call, so they can immediately open or join another table. leaveTable on a player with no seat does nothing. If closeSession itself were to call endSession while cancelAllGames iterates, that would be the same reentrancy risk the present loop over values() already carries; the helper doesn't add to it.

The refusal message follows the existing "§c[Casino] ..." style of the occupied-table message. That existing message and every other text stay as they are.

Tests should pin down several behaviours. A master clicking a second frame creates no second session and gets the refusal. A seated player clicking another waiting table does not become its challenger. A participant clicking their own table still reopens the GUI. After endSession, both master and challenger are free to start a new table, and getSessionByPlayer returns null for them. leaveTable removes the table from activeSessions and frees its other participant. After cancelAllGames, getSessionByPlayer returns null for everyone.

Going back to the example: A first creates CF_world_10_64_20 and is indexed to it. When A clicks 12,64,20, the lookup finds CF_world_10_64_20, which is not CF_world_12_64_20, so A gets the message and no session is created. If A later leaves, leaveTable ends CF_world_10_64_20, any challenger's open coinflip view is closed, both seats are released, and the frame is free for the next player.

@@ -2,8 +2,10 @@
  * Keeps one coinflip session per item-frame block and seats two people in it. The first to click a
  * free frame becomes master of a new session, and the next other player to click while it waits
  * becomes the challenger. Either participant reopens the shared view by clicking again, and anyone
- * else is turned away. endSession and cancelAllGames close sessions, shut open table views and
- * remove them.
+ * else is turned away. A player holds at most one seat at a time and is refused at any other
+ * table until that seat is released. endSession and cancelAllGames close sessions, shut open
+ * table views, free their seats and remove them; leaveTable ends the table a departing player
+ * sits at.
  */
 package com.dorlalio.managers;
 
@@ -22,6 +24,8 @@
 
     private final DorlaLio plugin;
     private final Map<String, CoinflipSession> activeSessions = new HashMap<>();
+    // Player UUID -> id of the single table that player is seated at (as master or challenger).
+    private final Map<UUID, String> playerTables = new HashMap<>();
 
     public CoinflipManager(DorlaLio plugin) {
         this.plugin = plugin;
@@ -33,6 +37,13 @@
         String tableId = "CF_" + frameLoc.getWorld().getName() + "_" + frameLoc.getBlockX() + "_" + frameLoc.getBlockY() + "_" + frameLoc.getBlockZ();
         CoinflipSession session = activeSessions.get(tableId);
 
+        // A player seated elsewhere may neither open a new table nor join another one.
+        String seatedAt = playerTables.get(p.getUniqueId());
+        if (seatedAt != null && !seatedAt.equals(tableId)) {
+            p.sendMessage("§c[Casino] You are already seated at another coinflip table.");
+            return;
+        }
+
         if (session != null) {
             // If the player is already the Master or the Challenger, reopen the shared table GUI
             if (p.getUniqueId().equals(session.getMasterUUID()) || p.getUniqueId().equals(session.getChallengerUUID())) {
@@ -43,6 +54,7 @@
             // Player clicking an open coinflip table
             if (session.getChallengerUUID() == null && session.getState() == CoinflipSession.GameState.WAITING_FOR_PLAYER) {
                 session.setChallenger(p);
+                playerTables.put(p.getUniqueId(), tableId);
                 plugin.getCoinflipGUI().openSharedGUI(p, session);
                 return;
             }
@@ -55,53 +67,59 @@
         session = new CoinflipSession(plugin, tableId);
         activeSessions.put(tableId, session);
         session.setMaster(p);
+        playerTables.put(p.getUniqueId(), tableId);
         plugin.getCoinflipGUI().openSharedGUI(p, session);
     }
 
     /**
-     * Matches master or challenger; the first match is returned, null when the player sits at no
-     * table.
+     * Returns the single table the player sits at as master or challenger, null when the player
+     * sits at no table.
      */
     public CoinflipSession getSessionByPlayer(Player p) {
-        for (CoinflipSession session : activeSessions.values()) {
-            if (p.getUniqueId().equals(session.getMasterUUID()) || p.getUniqueId().equals(session.getChallengerUUID())) {
-                return session;
-            }
-        }
-        return null;
+        String tableId = playerTables.get(p.getUniqueId());
+        return tableId == null ? null : activeSessions.get(tableId);
     }
 
     public void endSession(String tableId) {
         CoinflipSession session = activeSessions.get(tableId);
         if (session != null) {
-            session.closeSession();
-            // The challenger is null when nobody joined; null ids are skipped below.
-            UUID[] participants = {session.getMasterUUID(), session.getChallengerUUID()};
-            for (UUID uuid : participants) {
-                if (uuid != null) {
-                    Player p = Bukkit.getPlayer(uuid);
-                    if (p != null && p.getOpenInventory().getTitle().equals(CoinflipGUI.TITLE)) {
-                        p.closeInventory();
-                    }
-                }
-            }
+            closeTable(tableId, session);
             activeSessions.remove(tableId);
         }
     }
 
+    /**
+     * Ends the table the player sits at, if any, so a departing player (for example one who logs
+     * out) does not keep it claimed.
+     */
+    public void leaveTable(Player p) {
+        String tableId = playerTables.get(p.getUniqueId());
+        if (tableId != null) {
+            endSession(tableId);
+        }
+    }
+
     public void cancelAllGames() {
-        for (CoinflipSession session : activeSessions.values()) {
-            session.closeSession();
-            UUID[] participants = {session.getMasterUUID(), session.getChallengerUUID()};
-            for (UUID uuid : participants) {
-                if (uuid != null) {
-                    Player p = Bukkit.getPlayer(uuid);
-                    if (p != null && p.getOpenInventory().getTitle().equals(CoinflipGUI.TITLE)) {
-                        p.closeInventory();
-                    }
+        for (Map.Entry<String, CoinflipSession> entry : activeSessions.entrySet()) {
+            closeTable(entry.getKey(), entry.getValue());
+        }
+        activeSessions.clear();
+        playerTables.clear();
+    }
+
+    // Closes the session, shuts its participants' open table views and frees their seats.
+    private void closeTable(String tableId, CoinflipSession session) {
+        session.closeSession();
+        // The challenger is null when nobody joined; null ids are skipped below.
+        UUID[] participants = {session.getMasterUUID(), session.getChallengerUUID()};
+        for (UUID uuid : participants) {
+            if (uuid != null) {
+                playerTables.remove(uuid, tableId);
+                Player p = Bukkit.getPlayer(uuid);
+                if (p != null && p.getOpenInventory().getTitle().equals(CoinflipGUI.TITLE)) {
+                    p.closeInventory();
                 }
             }
         }
-        activeSessions.clear();
     }
 }
